In the compact sync reader, the push, delete and keep branches of process each spell out the same parsing of source id and pid and the same PID construction, and they do not even do it in the same order. The delete branch also holds a dver value that nothing uses, with no hint why it is read. Please give PID reading a single home and make the branches short enough to follow. Listeners must get the same notifications and the same lines must be consumed. The one tolerated difference is which failure surfaces first when a delete record has both a bad source id and a bad pid.

The three record branches in process all need the same thing: a MetaPID made from the current source id and a pid line. Today each branch builds it by hand with MetaSourceId.parse(sourceId), Long.parseLong(readNextValue()) and FeedIdFactory.createPID(sid, pid). That is three copies of one rule about how a record names its entry, so any change to that rule has to be made three times.

The copies have already drifted. Push and keep parse the source id first and then read the pid, while delete reads the pid first and then parses the source id. Nothing in the branches suggests that this difference is intended. In a line-oriented reader the order of readNextValue calls is the format itself, so a reader of the code has to stop and work out whether the swap matters. It does not, because parsing sourceId consumes no line.

Delete has a second awkward spot. It stores a dver in a local that is never passed to notifyOnDelete. It looks like dead code, and someone tidying up could remove it. That would be a real bug: the dver line would stay in the stream and be taken as the next record type. I want the consumption kept and the reason stated beside it.

So I put the shared part into one private method, readEntryPid, which parses the source id, reads the pid line and returns the MetaPID. Push and delete have more to do than that, so each gets its own small method, readPush and readDelete. Keep is nothing but a PID and a notification, so it fits on one line in the branch, and a third wrapper would only add a hop.

I considered parsing the MetaSourceId once per source and reusing it for every record. It would save a little work, but it would move a possible parse failure to a point before any record is read, even for a source that has no records. It would also share one MetaSourceId among all the PIDs of a source, which is probably harmless but would have to be checked in that class. Parsing per record, as now, avoids both questions.

Take source id 5 and the lines push, 7, 1001. The present branch reads iver as 7, parses the source id, reads pid as 1001, builds the PID, calls readEntry, sets iver 7 on the entry and calls notifyOnPush(entry, 7, entryPid). With the new methods readPush reads 7, readEntryPid parses the source id and reads 1001, and then readEntry, setIver and notifyOnPush follow in the same order. The contact reader's readEntry takes its fields by calling readNextValue itself, so iver and pid must both be consumed before it runs, and they still are.

Now take delete, 1001, 9. Today pid becomes 1001, dver becomes 9 and is dropped, and notifyOnDelete gets the PID. Afterwards readEntryPid consumes 1001, the next statement consumes and parses 9, and notifyOnDelete gets an equivalent PID. If the last line is abc instead of 9, Long.parseLong throws NumberFormatException before notifyOnDelete in both versions, so a malformed dver still never produces a delete notification. That is why I keep the parse rather than just skipping a line.

The ordering inside delete does shift slightly. The source id is now parsed before the pid line is read, and createPID runs before the dver is parsed. The first matters only if both the source id and the pid are unusable, when the failure from the source id comes first, as it already does for push and keep. The second matters only if createPID has side effects, which is improbable for a factory of ids but worth a quick look. A missing line still reaches parseInt or parseLong as null and still ends in NumberFormatException.

The new methods are private, so subclasses see nothing new to override and readEntry keeps its signature. I declare IOException and NumberFormatException on them, because that probably matches what process itself declares, and it keeps the helpers valid should a notify method declare IOException. The isChanged = true assignments stay in the branches: it is a local of process, and having the helpers return a constant true just to feed it would be no clearer. The remark that readEntry must not return null moves along with the setIver call it explains.

A test should feed one source with a push, a delete and a keep in a row and check the PIDs, the iver and the order of the notifications. The delete followed directly by a keep is the valuable part, since it fails at once if the dver line is not consumed. A second case with a non-numeric dver should expect NumberFormatException and no delete notification. Both should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -98,40 +98,18 @@
                     // iver 7.
                     if(TYPE_PUSH.equals(pushType)) {
 
-                        final int iver = Integer.parseInt(readNextValue());
-                        final MetaSourceId sid = MetaSourceId.parse(sourceId);
-                        final long pid = Long.parseLong(readNextValue());
-                        
-                        MetaPID entryPid = FeedIdFactory.createPID(sid, pid);
-
-                        final Entry entry = readEntry(entryPid);
-                        
-                        // readEntry must not return null here.
-                        entry.setIver(iver);
-
-                        notifyOnPush(entry, iver, entryPid);
+                        readPush(sourceId);
                         isChanged = true;
 
                     } else if(TYPE_DELETE.equals(pushType)) {
 
-                        final long pid = Long.parseLong(readNextValue());
-                        final MetaSourceId sid = MetaSourceId.parse(sourceId);
-                        final long dver = Long.parseLong(readNextValue());
-                        
-                        MetaPID entryPid = FeedIdFactory.createPID(sid, pid);
-
-                        notifyOnDelete(entryPid);
+                        readDelete(sourceId);
                         
                         isChanged = true;
                         
                     } else if(TYPE_KEEP.equals(pushType)) {
                         
-                        final MetaSourceId sid = MetaSourceId.parse(sourceId);
-                        final long pid = Long.parseLong(readNextValue());
-                        
-                        MetaPID entryPid = FeedIdFactory.createPID(sid, pid);
-                        
-                        notifyOnKeep(entryPid);
+                        notifyOnKeep(readEntryPid(sourceId));
                         
                         isChanged = true;
                     } else if("".equals(pushType)){
@@ -172,6 +150,45 @@
     }
     
     /**
+     * Reads the rest of a push record and notifies the listeners of it.
+     */
+    private void readPush(String sourceId) throws IOException, NumberFormatException {
+        
+        final int iver = Integer.parseInt(readNextValue());
+        final MetaPID entryPid = readEntryPid(sourceId);
+        final Entry entry = readEntry(entryPid);
+        
+        // readEntry must not return null here.
+        entry.setIver(iver);
+        
+        notifyOnPush(entry, iver, entryPid);
+    }
+    
+    /**
+     * Reads the rest of a delete record and notifies the listeners of it.
+     */
+    private void readDelete(String sourceId) throws IOException, NumberFormatException {
+        
+        final MetaPID entryPid = readEntryPid(sourceId);
+        
+        // The dver is not passed on, but its line must be consumed.
+        Long.parseLong(readNextValue());
+        
+        notifyOnDelete(entryPid);
+    }
+    
+    /**
+     * Reads the pid line of a record and combines it with the id of the current source.
+     */
+    private MetaPID readEntryPid(String sourceId) throws IOException, NumberFormatException {
+        
+        final MetaSourceId sid = MetaSourceId.parse(sourceId);
+        final long pid = Long.parseLong(readNextValue());
+        
+        return FeedIdFactory.createPID(sid, pid);
+    }
+    
+    /**
      * Strips one pair of surrounding quotes, then unescapes, so the line "say \"hi\"" becomes say
      * "hi". Returns null at end of stream or on an IOException, which is logged and saved in
      * readError.
